When a loaded show shares several tags with the selected tile, the same show is posted to showLiveData once per matching tag, so observers can redo their work for an identical result. Publish a matching show only once per load, and stop comparing tags once the outcome is known.

onShowReceived goes through every tag of the show and, for each one, scans the tile's tags until it finds an equal one. The break only leaves the inner loop, so the outer forEach carries on after a match and calls postValue again for every further show tag that also matches. The question being answered is just whether the two tag lists overlap, and the first match settles it. Everything after that is wasted comparison, plus repeated posts of the same model object. LiveData does not compare values, so each post that reaches the main thread separately notifies active observers again. Posts that arrive while one is still pending are merged, so the number of extra notifications depends on timing.

Take a show with tags "a", "b", "c" and a tile with tags "a", "b". Today that costs five comparisons and two postValue calls, one for "a" and one for "b". With a return straight after the first post, it costs one comparison and one post. A show with "x", "a" against a tile with only "a" takes two comparisons and one post either way.

I considered building a HashSet from the tile's tags, but it would have to hash all of them before the first lookup, and tag lists are probably short. Leaving the function at the first match removes the repeated posts and keeps the existing equality check. I also read both tag lists once up front, so the tile's tags are no longer fetched again for each show tag.

A null show, null tile or null tag list still posts nothing, and so do empty or disjoint lists. The one difference an observer can notice is fewer repeated deliveries of the same show. The KDoc describes the repeated posting, so it has to change too. A test should pin down exactly one post for a show with two matching tags, one post when only the last tag matches, and none when no tag matches.

@@ -82,17 +82,17 @@
     }
 
     /**
-     * Posts the show when one of its tags equals one of the tile's tags; break ends only the inner
-     * loop, so each further matching show tag posts it again. A null tile, show or tag list posts
-     * nothing.
+     * Posts the show once, at the first of its tags that equals one of the tile's tags; the
+     * remaining tags are not compared. A null tile, show or tag list posts nothing.
      */
     private fun onShowReceived(tileItemUiModel: TileItemUiModel?, model: ShowUiModel?) {
-        model?.tags()?.forEach { tag ->
-            val subTags = tileItemUiModel?.tags() ?: return@forEach
+        val tags = model?.tags() ?: return
+        val subTags = tileItemUiModel?.tags() ?: return
+        for (tag in tags) {
             for (subTag in subTags) {
                 if (tag == subTag) {
                     showLiveData.postValue(model)
-                    break
+                    return
                 }
             }
         }
